When one of the auction service's server requests fails, the error callback gets a Bundle holding only the server's message text under "errorMsg". Callers that need to react differently to different failures have nothing to go on but display wording, which can change at any time. Please also pass the server's numeric error code, under the key "errorCode", for every repository-backed request that reports an error. The message must stay where it is, a missing error callback must still be skipped, and the night SMS case where code 0 counts as success must keep working as it does.

Every failing branch I am looking at does the same thing: if the error callback is present, it creates a Bundle, stores the message from the reply's error under "errorMsg", and passes the Bundle on. That holds for the deposit preview, for setting and cancelling a push, for switching night SMS on or off, and for the night SMS query. Nothing else about the failure goes into the Bundle, so the message is all a caller ever learns.

That is enough to show a toast and not much more. A screen that wants to offer a login for one failure and a retry for another would have to compare message strings. Those strings come from the server and are probably written for people to read, so they may be reworded or translated without anyone thinking of the app. A number is a much steadier thing to branch on.

The number is already to hand. The class comment speaks of a code-0 case in isReceiveNightSms, so the error object on a reply carries a code next to its message, and this class already relies on it there. The gap is only that the code is dropped at the moment the Bundle is built. No extra request is needed, and the repository does not have to change for this.

I want the code under its own key, "errorCode", beside "errorMsg". Folding it into the message, say as a prefix, would alter text that callers probably display as it is. Changing the type of the error callback to something richer would touch the service interface and everyone who calls it. A Bundle is meant to take additional keys, and a reader that only asks for "errorMsg" gets the same string as today.

The smallest version would be one more putInt in each of the five failing branches. I prefer a single private method, reportFailure, that builds the whole failure Bundle. The five copies have to agree on two key names from now on, and a slip in one of them would compile happily and surface only as a missing value at some caller. With one method, the promise that each request reports its code the same way rests on one piece of code.

The method takes the reply as Result2<?> because the branches deal with different payloads: BalanceInfo, EmptyResult, and whatever the night SMS query returns. Only the error part of the reply matters on failure, so the payload type can stay open. It can be static, since it needs nothing from the instance, and the anonymous callbacks can call it directly by name.

Null handling needs some care. Today a null error callback means the error object is not read at all in these branches, except in the night SMS query, which reads its code first to test for 0. I keep that order by returning first when the callback is null and only then touching result.error. If I filled the Bundle first and checked afterwards, a caller that passes null for error could hit a failure on a path that is harmless now, should a reply ever arrive without an error object.

Take a deposit request that fails with code 1203 and the message "Balance too low". Under the present lines the callback receives a Bundle with "errorMsg" set to "Balance too low", and getInt("errorCode", -1) on it gives -1, because the key does not exist. Under the new lines "errorMsg" holds the same text and getInt("errorCode", -1) gives 1203. With a null error callback, both versions do nothing for that reply.

The night SMS query is the one with a twist. A reply whose error has code 0 goes to success there, with empty times, and that branch must stay exactly where it is. Only the branch after it changes: it tests for a non-null callback today, and it becomes a plain else that leaves the test to reportFailure. So a code of 0 still reaches success with an empty "nightSmsEndTime", while a code of 500 reaches error and now brings 500 along with its message.

The other four requests have no such special case, so a failure with code 0 would go to their error callback and carry "errorCode" 0. That happens to equal the value getInt returns for an absent key when no default is given. I do not want to invent a substitute number for it, because the point is to hand over what the server said. A caller who cares about the difference can pass its own default or check containsKey.

One thing to confirm is the declared type of code on the error object. It is most likely an int, which suits putInt directly; the compiler will object if it is a long. The class comment also needs attention, since it says error receives the server message under "errorMsg" and mentions nothing else. It should name both keys, and still point out the code-0 exception, because that is where somebody would look to learn what the callbacks receive.

A test should feed each of the five requests a failed reply with a distinct non-zero code and check that both keys arrive with the right values. It should repeat one of them with a null error callback and expect no exception. For the night SMS query it should also send a failure with code 0 and check that success is called, that error is not, and that the end time is still an empty string. The success paths of the push requests, which hand over null, deserve one check as well, since their callbacks are being touched.

@@ -2,9 +2,10 @@
  * Implements AuctionService by passing each call to SceneApiRepository and turning its Result2
  * replies into Bundle callbacks. The repository-backed methods share one pattern. On success they
  * call success with a Bundle of result fields, or with null when the reply carries no data. On
- * failure they call error with the server message under "errorMsg"; the one exception is the
- * code-0 case in isReceiveNightSms. Either callback may be null and is then skipped. Sharing and
- * the attention fragment are handed to other classes and do not use the repository.
+ * failure they call error with the server message under "errorMsg" and the server's numeric code
+ * under "errorCode"; the one exception is the code-0 case in isReceiveNightSms. Either callback
+ * may be null and is then skipped. Sharing and the attention fragment are handed to other classes
+ * and do not use the repository.
  */
 package cc.zenbefen.dongjia.scene.utils;
 
@@ -31,6 +32,21 @@
      */
     private SceneApiRepository repository = SceneApiRepository.create(new io.reactivex.disposables.CompositeDisposable());
 
+    /**
+     * Hands a failed reply to error as a Bundle with the server message under "errorMsg" and the
+     * server code, unchanged, under "errorCode". A null error callback is skipped before the reply
+     * is read.
+     */
+    private static void reportFailure(Result2<?> result, Callback2<Bundle> error) {
+        if (error == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("errorMsg", result.error.message);
+        bundle.putInt("errorCode", result.error.code);
+        error.callback(bundle);
+    }
+
     @Override
     public void requestSecurityDepositPay(long serverId, Callback2<Bundle> success, Callback2<Bundle> error) {
         // Loads the preview for serverId and returns its realAmount under "real" and its balanceId
@@ -46,11 +62,7 @@
                         success.callback(bundle);
                     }
                 } else {
-                    if (error != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("errorMsg", it.error.message);
-                        error.callback(bundle);
-                    }
+                    reportFailure(it, error);
                 }
             }
         });
@@ -67,11 +79,7 @@
                         success.callback(null);
                     }
                 } else {
-                    if (error != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("errorMsg", it.error.message);
-                        error.callback(bundle);
-                    }
+                    reportFailure(it, error);
                 }
             }
         });
@@ -88,11 +96,7 @@
                         success.callback(null);
                     }
                 } else {
-                    if (error != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("errorMsg", it.error.message);
-                        error.callback(bundle);
-                    }
+                    reportFailure(it, error);
                 }
             }
         });
@@ -131,10 +135,8 @@
                             bundle.putString("nightSmsEndTime", "");
                             success.callback(bundle);
                         }
-                    } else if (error != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("errorMsg", result.error.message);
-                        error.callback(bundle);
+                    } else {
+                        reportFailure(result, error);
                     }
                 }
 
@@ -153,11 +155,7 @@
                         success.callback(null);
                     }
                 } else {
-                    if (error != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("errorMsg", it.error.message);
-                        error.callback(bundle);
-                    }
+                    reportFailure(it, error);
                 }
             }
         });
